On Lollipop and later, the receiver treats any connected network as connectivity, even one that offers no internet access, such as a carrier's IMS-only or MMS-only cellular link. With Wi-Fi and mobile data off, such a link alone can still make the listener hear that the device is connected and that the network type changed, though no call can run over it. Only connected networks that offer internet access should count, both for the reported state and for the type change calls. A network that has not yet been verified as reaching the internet should still count.

From Lollipop on, onReceive walks everything getAllNetworks returns and asks each entry's NetworkInfo one question: is it connected. Each yes sets connected to true and fires onNetworkTypeChanged, and after the loop onNetworkStateUpdate receives the flag. The weak point is that getAllNetworks is not limited to networks an app can use for ordinary traffic. Android also lists special-purpose cellular links there, for example one brought up only for IMS signalling or for MMS. They are truly connected, so isConnected answers yes, but they do not offer general internet access.

Take a phone with Wi-Fi and mobile data off whose carrier keeps an IMS link up. The array holds one network, its NetworkInfo is connected, and the present loop sends one onNetworkTypeChanged followed by onNetworkStateUpdate(true). That is the wrong answer at the moment it matters most, because the listener is told the device is online when a call has no path. With the internet check in place, the same network is passed over, no type change call goes out, and the listener gets onNetworkStateUpdate(false).

The second case is milder. With Wi-Fi connected next to the same IMS link, the present code sends two onNetworkTypeChanged calls and then onNetworkStateUpdate(true). The new code sends one call and then true. The state was right before, but the extra call came from a network that cannot carry the call. LVJNIBridge registers the listener, and it probably passes these events on to native code that reacts to them, so I want each one to mean something. How the bridge reacts to fewer calls still has to be checked there.

The platform already has the distinction I need: NetworkCapabilities, available since Lollipop, carries NET_CAPABILITY_INTERNET for networks set up to reach the internet. I considered looking only at the active network instead of all of them. That would collapse Wi-Fi and cellular into a single onNetworkTypeChanged call, whereas the comment in this branch promises one per connected network. Filtering the loop keeps that promise for networks that count. Judging by NetworkInfo type would not do either, since an IMS link and ordinary mobile data can both be cellular.

I deliberately stop at the INTERNET capability and do not ask for the validated one. Validation depends on the system's own probe succeeding, which can lag behind the connection or fail on a network that blocks the probe while still letting a call through. Demanding it would turn usable networks into disconnected ones. The price of my choice is that a captive portal still counts as connected, just as it does under the plain isConnected test.

Networks can vanish between getAllNetworks and the later queries, so getNetworkCapabilities may return null just as getNetworkInfo may. The loop already skips a null NetworkInfo, and I treat null capabilities the same way: a network whose abilities are unknown does not count. A VPN that routes only some destinations may lack the capability; it then stops producing its own type change call, but the Wi-Fi or cellular network beneath it still keeps the state true. A Wi-Fi link joined purely for local traffic would also stop counting, which matches what the task asks.

I put the test in a small private method, isUsableNetwork, so the loop stays readable and the reason for the check sits in one place. As the method itself contains no version check, it carries TargetApi for Lollipop, and its only call sits in the else branch that runs there. The class comment, the branch comment and the listener interface should all say what connected means, because the boolean's meaning now depends on more than the link being up.

Tests should drive onReceive with a mocked ConnectivityManager on a Lollipop or later level. An IMS-only array must give no type change call and a single false; Wi-Fi plus IMS must give one call and then true; Wi-Fi plus mobile data, both with the INTERNET capability, must still give two and then true. I would add a connected network with null capabilities, expecting false, and one with INTERNET but without validation, expecting true.

@@ -4,16 +4,19 @@
  * that onReceive depends on. onReceive returns early while no listener is set. The registered flag
  * makes a repeated register or unregister a no-op, so a second register keeps the first listener.
  * While a listener is set, each broadcast yields zero or more onNetworkTypeChanged calls followed
- * by exactly one onNetworkStateUpdate.
+ * by exactly one onNetworkStateUpdate. From Lollipop on, a network counts as connected only if it
+ * also offers internet access, so a carrier link kept up for IMS or MMS alone is ignored.
  */
 package com.lanvitor.rtc.internal.receiver;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -87,14 +90,14 @@
             }
         }
         else{
-            // Every connected network fires onNetworkTypeChanged. For example, Wi-Fi and cellular
-            // both connected give two calls, then onNetworkStateUpdate(true). If no network is
-            // connected, only onNetworkStateUpdate(false) is sent.
+            // Every connected network with internet access fires onNetworkTypeChanged. For example,
+            // Wi-Fi and mobile data both connected give two calls, then onNetworkStateUpdate(true).
+            // If there is no such network, only onNetworkStateUpdate(false) is sent, even while an
+            // IMS-only or MMS-only link is up.
             Network[] networks = connectivityManager.getAllNetworks();
             boolean connected = false;
             for(Network n : networks){
-                NetworkInfo nif = connectivityManager.getNetworkInfo(n);
-                if(nif != null && nif.isConnected()){
+                if(isUsableNetwork(connectivityManager, n)){
                     connected = true;
                     listener.onNetworkTypeChanged();
                 }
@@ -103,8 +106,31 @@
         }
     }
 
+    /**
+     * Tells whether a network is connected and offers internet access. getAllNetworks also returns
+     * special-purpose links, such as IMS or MMS, that are connected but cannot carry a call.
+     * Validation is not required, because the system's probe can lag or be blocked on a network
+     * that works. A network that disappears while it is being queried is not usable.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUsableNetwork(ConnectivityManager connectivityManager, Network network){
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        if(networkInfo == null || !networkInfo.isConnected()) return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     public static interface NetworkChangeListener{
+        /**
+         * From Lollipop on, connected is true only if at least one connected network offers
+         * internet access. Before Lollipop it is the state of the active network.
+         */
         void onNetworkStateUpdate(boolean connected);
+
+        /**
+         * Called before onNetworkStateUpdate, once for each network that counts as connected.
+         */
         void onNetworkTypeChanged();
     }
 
